Creating and emptying the items table only works when the database is in exactly the expected state. Calling create on a database that already holds the table, or any of its indexes, throws. Calling empty on a database that never got the table throws as well. Both operations should quietly tolerate these states, so that setup and reset flows do not crash on a partly prepared database.

Today create() issues a plain "create table" for safebox_items and then four plain "create index" statements. SQLite rejects each of these with an SQLiteException if an object of that name already exists. The sync task calls create on a temporary database, and the main database helper calls it too. So any second call on the same database, or a database left behind by an interrupted run, aborts setup. If the first execSQL succeeds and a later index statement fails, the table is left without some of its indexes, and retrying then fails at the very first statement. empty() has the mirror-image gap. It guards against a null database and then calls db.delete on safebox_items. On a database that does not contain the table, that delete raises "no such table" instead of doing nothing, even though an absent table is already as empty as it can be.

For create(), the natural fix is "if not exists" on the table statement and on every index statement. That makes the method idempotent. A repeated call becomes a no-op, and a half-finished earlier call gets completed rather than rejected. I prefer this to catching SQLiteException around each execSQL, which would also swallow genuine syntax or disk errors. I also prefer it to dropping and recreating the table, which would destroy rows. One limit should be stated: "if not exists" only checks names, so an existing table with a different column set is left as it is. That is acceptable, because schema changes belong to the upgrade path and not here.

For empty(), I check sqlite_master for a table named TABLE_NAME before deleting. DatabaseUtils.longForQuery with a bound parameter gives a count in one call without managing a cursor by hand, and it needs only one new import. When the table is missing, I log that and return. Otherwise the existing log line and the delete run unchanged. The null check stays where it is, so a null database is still skipped silently. The comment above the condition has to mention the new skip.

For example, calling create(tempDatabase) twice currently succeeds the first time and throws on the second at the "create table" statement. With the change, both calls succeed and the second changes nothing. Calling empty(db) on a database that holds only other tables currently throws from db.delete. With the change, it logs that safebox_items does not exist and returns. On a database that has the table with five rows, both versions delete all five.

A test should run create twice on an in-memory database and assert that no exception is thrown and that all four indexes are present. It should drop one index, run create again, and check that the index comes back. It should call empty on a fresh database that lacks the table and expect no exception. Finally, it should confirm that empty still clears rows when the table exists.

@@ -1,5 +1,6 @@
 package com.calbetro.safeboxpro.database;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calbetro.safeboxpro.utils.AppLog;
@@ -49,9 +50,10 @@
         AppLog.logInfo(LOG_TAG + ".create()");
 
         // Title is a blob while type and visibility are integers, so field kind and visibility can
-        // be queried without reading the title.
+        // be queried without reading the title. Every statement uses "if not exists", so calling
+        // create() on a database that already holds the table or some of its indexes is harmless.
         String sql =
-                "create table " + TABLE_NAME + " ("
+                "create table if not exists " + TABLE_NAME + " ("
                         + _ID + " integer primary key autoincrement,"
                         + RID + " text,"
                         + TEMPLATE_RID + " text,"
@@ -65,18 +67,18 @@
                         + ");";
         db.execSQL(sql);
 
-        sql = "create index " + INDEX_RID + " on " + TABLE_NAME + " (" + RID + ");";
+        sql = "create index if not exists " + INDEX_RID + " on " + TABLE_NAME + " (" + RID + ");";
         db.execSQL(sql);
 
         // The template RID index serves loading all fields of one template, which callers order
         // with SORT_BY_SEQUENCE.
-        sql = "create index " + INDEX_TEMPLATE_RID + " on " + TABLE_NAME + " (" + TEMPLATE_RID + ");";
+        sql = "create index if not exists " + INDEX_TEMPLATE_RID + " on " + TABLE_NAME + " (" + TEMPLATE_RID + ");";
         db.execSQL(sql);
 
-        sql = "create index " + INDEX_CREATED + " on " + TABLE_NAME + " (" + CREATED + ");";
+        sql = "create index if not exists " + INDEX_CREATED + " on " + TABLE_NAME + " (" + CREATED + ");";
         db.execSQL(sql);
 
-        sql = "create index " + INDEX_MODIFIED + " on " + TABLE_NAME + " (" + MODIFIED + ");";
+        sql = "create index if not exists " + INDEX_MODIFIED + " on " + TABLE_NAME + " (" + MODIFIED + ");";
         db.execSQL(sql);
     }
 
@@ -85,10 +87,26 @@
      * @param db Объект, для управления SQLite-базой данных
      */
     public static void empty(SQLiteDatabase db) {
-        // A null database is skipped; otherwise every item row is deleted.
+        // A null database is skipped, as is a database that does not hold the table yet;
+        // otherwise every item row is deleted.
         if (db != null) {
+            if (!exists(db)) {
+                AppLog.logInfo(LOG_TAG + ".empty(): table " + TABLE_NAME + " does not exist");
+                return;
+            }
             AppLog.logInfo(LOG_TAG + ".empty()");
             db.delete(TABLE_NAME, null, null);
         }
     }
+
+    /**
+     * Метод, проверяющий наличие таблицы в базе данных
+     * @param db Объект, для управления SQLite-базой данных
+     * @return true, если таблица существует
+     */
+    private static boolean exists(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[] { TABLE_NAME }) > 0;
+    }
 }
